The data collection screen builds its two modes, consent request and read-only view, in two near-identical setup methods, and it has two separate click handlers that both end by closing the screen. Every time the header, checkbox or button handling changes, both paths have to be kept in step by hand, and it is easy for one mode to drift from the other. The screen's setup should be expressed once, with the mode chosen at launch deciding only what actually differs. What users see and what gets stored must stay exactly as it is today.

Today `onCreate` reads `isDataCollectionConsented()` from the agent settings once and then calls either `showConsentRequest` or `showDataViewOnly`. Each of those methods walks the same sequence. It sets the header text, sets the checkbox visibility, sets or clears the checkbox listener, sets the button text, and attaches a click listener. The two methods differ in the values: which header string, `VISIBLE` or `GONE`, `btn_continue` or `btn_close`. They also differ in that the request path sets the button's enabled state from the checkbox. The click listeners are split as well. `onConsentConfirmed` stores consent and calls `finish()`, while `onCloseClick` only calls `finish()`.

The cause of the awkwardness is that the mode is decided once but is never kept anywhere. It is only encoded in which method happened to run. So every piece of mode-dependent behaviour, including what the button does, has to be chosen at that branch and duplicated across both branches.

I want to keep the decided mode in a field, `requestingConsent`, set in `onCreate` from the negated stored flag. One `bindMode` method then applies it. The header, checkbox visibility and button text become simple conditionals on that field. The click listener becomes a single `onActionClick` that stores consent only when `requestingConsent` is true and always finishes. The comment in `onCreate` saying the flag is read once stays true, and it now also explains why a field is enough. Because the field never changes while the screen is open, the click handler's view of the mode always matches the layout that `bindMode` produced.

Another way would be a helper that takes the header resource, button resource, visibility and an `OnClickListener` as parameters, with both show methods delegating to it. That keeps two call sites, though, and still needs two click handlers that both end in `finish()`. It also does not remove the special case, since the enabled state and the checkbox listener still belong to only one mode. I could fold those in with more parameters, but the parameter list would grow and still hide which values belong together. Keeping the mode as a boolean and branching inside one method makes the single real asymmetry explicit.

That asymmetry needs care. In view mode the current code never calls `actionButton.setEnabled`, so the button keeps whatever state the layout gives it. I do not want to start enabling it explicitly, because that could change behaviour if the layout sets it differently. So the enabled state and the checkbox listener sit in an `if (requestingConsent)` block. The `else` branch only clears the listener, exactly as `showDataViewOnly` does now. The two existing comments move into those branches unchanged in meaning. The order of calls shifts slightly: the button text and click listener are now set before the checkbox listener. None of these setters depend on each other, so the result is the same.

Here is an example with the stored flag false and the checkbox unticked. Under the present lines, `showConsentRequest` shows the request header and the visible checkbox, labels the button `btn_continue`, and disables it. Ticking the box calls `onConsentChanged`, which enables it, and a click goes to `onConsentConfirmed`. That path commits `setDataCollectionConsented(true)` and finishes. Under the new lines, `requestingConsent` is true, so `bindMode` produces the same header, visibility, text and disabled button. Ticking enables the button through the same `onConsentChanged`. A click reaches `onActionClick`, which takes the `requestingConsent` branch, commits the same value, and finishes.

With the stored flag true, the present code shows the view header, hides the checkbox, clears its listener, and labels the button `btn_close`, which only finishes. The new code has `requestingConsent` false and produces the same header, visibility, cleared listener and button text. Its `onActionClick` skips the settings write and finishes. So nothing extra is written to settings in view mode, just as today.

On recreation, for instance after a rotation, `onCreate` runs again and rereads the flag, as it does now. If the user ticked the box but never confirmed, the stored flag is still false, so the screen rebinds in request mode. The checkbox state is probably restored by the framework after `onCreate`, and that would fire the listener and re-enable the button, the same as before. Nothing about the settings write changes. It is still one `edit()`, `setDataCollectionConsented(true)` and `commit()`, done before `finish()`.

Callers start the screen with a plain intent for the class, one from the authentication flow and one from the settings fragment. The class name, its public surface and the intent contract are untouched, so they need no changes. A test should pin down a few things for both stored states: the header text, checkbox visibility and button label. In request mode it should also check that the button is disabled until the box is ticked and that a click stores consent and finishes. In view mode it should check that a click finishes without touching the consent setting.

@@ -25,6 +25,9 @@
     private CheckBox consentCheckBox;
     private Button actionButton;
     private TextView contentHeader;
+    // Set once in onCreate from the stored consent flag; decides both the layout and what the
+    // action button does.
+    private boolean requestingConsent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,48 +41,42 @@
 
         // The stored consent flag is read once here, so the mode does not change while the screen
         // is open.
-        if (ServiceLocator.getAgentSettings().isDataCollectionConsented()) {
-            showDataViewOnly();
-        } else {
-            showConsentRequest();
-        }
+        requestingConsent = !ServiceLocator.getAgentSettings().isDataCollectionConsented();
+        bindMode();
     }
 
-    private void showConsentRequest() {
-        contentHeader.setText(R.string.data_collection_content_header_request);
-        consentCheckBox.setVisibility(View.VISIBLE);
-        consentCheckBox.setOnCheckedChangeListener(this::onConsentChanged);
-        actionButton.setText(R.string.btn_continue);
-        // Matches the button to the checkbox's current state, and the listener keeps them in step
-        // afterwards.
-        actionButton.setEnabled(consentCheckBox.isChecked());
-        actionButton.setOnClickListener(this::onConsentConfirmed);
-    }
+    private void bindMode() {
+        contentHeader.setText(requestingConsent
+                ? R.string.data_collection_content_header_request
+                : R.string.data_collection_content_header_view);
+        consentCheckBox.setVisibility(requestingConsent ? View.VISIBLE : View.GONE);
+        actionButton.setText(requestingConsent ? R.string.btn_continue : R.string.btn_close);
+        actionButton.setOnClickListener(this::onActionClick);
 
-    private void showDataViewOnly() {
-        contentHeader.setText(R.string.data_collection_content_header_view);
-        consentCheckBox.setVisibility(View.GONE);
-        // Clearing the listener keeps the hidden checkbox from changing the button.
-        consentCheckBox.setOnCheckedChangeListener(null);
-        actionButton.setText(R.string.btn_close);
-        actionButton.setOnClickListener(this::onCloseClick);
+        if (requestingConsent) {
+            consentCheckBox.setOnCheckedChangeListener(this::onConsentChanged);
+            // Matches the button to the checkbox's current state, and the listener keeps them in
+            // step afterwards.
+            actionButton.setEnabled(consentCheckBox.isChecked());
+        } else {
+            // Clearing the listener keeps the hidden checkbox from changing the button.
+            consentCheckBox.setOnCheckedChangeListener(null);
+        }
     }
 
     private void onConsentChanged(CompoundButton button, boolean isChecked) {
         actionButton.setEnabled(isChecked);
     }
 
-    private void onConsentConfirmed(View view) {
-        // Consent is stored before finish, so the next launch opens in view-only mode.
-        ServiceLocator.getAgentSettings()
-                .edit()
-                .setDataCollectionConsented(true)
-                .commit();
+    private void onActionClick(View view) {
+        if (requestingConsent) {
+            // Consent is stored before finish, so the next launch opens in view-only mode.
+            ServiceLocator.getAgentSettings()
+                    .edit()
+                    .setDataCollectionConsented(true)
+                    .commit();
+        }
 
         finish();
     }
-
-    private void onCloseClick(View view) {
-        finish();
-    }
 }
